The propagation tests only ever move the EURUSD leg. Nothing checks that a USDJPY rate reaches the EURJPY cross, or that it stays away from EURUSD and its reciprocal USDEUR. The two-step path from a leg to the reciprocal of a cross is also only checked for EURUSD. Both legs should be covered, so that a slip in how the cache wires one leg is caught.

updatePropagation sets EURUSD and USDJPY, then changes only EURUSD. It checks that the listeners hear of EURUSD, EURJPY and USDEUR, and that the EURJPY bid rises. legRateReachesTheReciprocalOfACross builds an engine with a JPYEUR reciprocal of the cross. It also moves only EURUSD, then checks that JPYEUR was told and that its bid is one over the cross's ask. The cross has two legs, but every propagation assertion goes through the first one. A cache that registered its dependents for only one leg, or that fanned a leg's rate out to every pair, would still pass as long as the EURUSD path worked.

I want a USDJPY counterpart to updatePropagation as its own test. It uses the default Engine, sets both legs, remembers the EURJPY and USDEUR price objects, clears told and moves USDJPY from 149.99/150.01 to 150.99/151.01. Today no test says what should happen. Afterwards the told set must be exactly { USDJPY, EURJPY }. A USDJPY bid up by 1.00 must give a higher EURJPY bid, since the cross multiplies its legs. The USDEUR object must come back unchanged, just as updatePropagation expects of EURJPY when nothing has moved. Comparing the whole told set, not a single pair, is what catches over-propagation. This is why I write the exact-set assertion with the file's own set helper and do not use contains.

For the reciprocal-of-cross test I extend the existing method rather than copy its setup. After the EURUSD step I clear told, move USDJPY to 151.99/152.01, and check again that JPYEUR hears of it. Its bid must again equal one over the EURJPY ask within 0.000001. That pins down the two-step path EURJPY to JPYEUR from the second leg as well. Clearing told first matters: without it, the JPYEUR entry left by the EURUSD step would make the new check pass on its own.

Edge cases: the direct USDJPY price should come back as given. 150.99/151.01 sit on 0.01 ticks, so rounding does not disturb the assertPrice check, which the file already uses for EURUSD. The sibling bridge test reuses the static set helper, and I leave it untouched. No existing assertion is loosened. The file's header comment, which says the told list shows which pairs listeners heard of, stays true.

updatePropagation asserts that after the EURUSD move told = { EURUSD, EURJPY, USDEUR }. The new case after the USDJPY move should give { USDJPY, EURJPY }, with USDJPY priced at 150.99/151.01. If the cache also notified USDEUR there, the set comparison would fail, and so would the assertSame on the old USDEUR object if it were rebuilt.

@@ -50,6 +50,25 @@
 	}
 
 	@Test
+	public void otherLegPropagation() {
+		Engine e = new Engine();
+		e.rate("EURUSD", 1.0999, 1.1001);
+		e.rate("USDJPY", 149.99, 150.01);
+		SimplePrice cross = e.price("EURJPY");
+		SimplePrice reciprocal = e.price("USDEUR");
+
+		e.told.clear();
+		e.rate("USDJPY", 150.99, 151.01);
+		// A USDJPY rate reaches itself and the cross, but not EURUSD or its reciprocal USDEUR.
+		assertEquals(set(new String[] { "USDJPY", "EURJPY" }), new HashSet(e.told));
+		assertPrice(150.99, 151.01, true, e.price("USDJPY"));
+		// The cross multiplies its legs, so a USDJPY bid up by 1.00 gives a higher EURJPY bid.
+		assertTrue(e.price("EURJPY").getBid() > cross.getBid());
+		// Nothing USDEUR is priced from has changed, so the same price object comes back.
+		assertSame(reciprocal, e.price("USDEUR"));
+	}
+
+	@Test
 	public void legRateReachesTheReciprocalOfACross() {
 		// JPYEUR is the reciprocal of a cross, so a leg's rate must travel two steps: EURUSD to
 		// EURJPY, then EURJPY to JPYEUR.
@@ -61,6 +80,12 @@
 		e.rate("EURUSD", 1.1099, 1.1101);
 		assertTrue(e.told.contains("JPYEUR"));
 		// The reciprocal's bid is one over the cross's ask, within the 0.000001 rounding ticks.
+		assertEquals(1 / e.price("EURJPY").getAsk(), e.price("JPYEUR").getBid(), 0.000001);
+
+		// The other leg travels the same two steps: USDJPY to EURJPY, then EURJPY to JPYEUR.
+		e.told.clear();
+		e.rate("USDJPY", 151.99, 152.01);
+		assertTrue(e.told.contains("JPYEUR"));
 		assertEquals(1 / e.price("EURJPY").getAsk(), e.price("JPYEUR").getBid(), 0.000001);
 	}
 
